Callers who hold a position as two numbers must assemble the latitude|longitude text themselves, and a careless conversion can produce text that is not plain decimal. The geo builder should accept numeric coordinates directly, send them correctly whatever the device language, and reject impossible values.

Today setLocation takes a String and puts it unchanged into the geo/extended/location extra. That suits a typed address, and callers do pass one, such as "Hildesheim Almsstraße 12". They also pass coordinates as "52.39283|9.77195", so the extra carries two kinds of content and the builder knows nothing about the second. Anyone holding two doubles has to know the separator, the order and the number format.

The number format is the real trap. On a German device, formatting with the default locale turns 52.39283 and 9.77195 into "52,392830|9,771950". Plain concatenation avoids the comma, but a longitude of 0.0005 becomes "5.0E-4". The receiver probably does not read either as a coordinate, and may well treat it as search text. I format with Locale.US and six decimals, which gives "52.392830|9.771950" and "0.000500" for those values. Six decimals is roughly a tenth of a metre, enough for a destination. The trailing zeros differ from the hand-written strings but denote the same numbers.

I make this an overload of setLocation with two double parameters, because it fills the same extra and a second name would suggest a second field. The different argument count means that existing String calls resolve as before, including a null literal. It delegates to the String version, so the extra key stays in one place. Trying to recognise and repair coordinates inside the String version would be worse, since that text may be an address and must go through untouched.

A latitude beyond 90 or a longitude beyond 180 in either direction cannot be a place, so the overload throws IllegalArgumentException. The limits themselves are valid. The check is a negated "within range", because NaN fails every comparison and would otherwise slip through as text. Swapped arguments such as 9.77195 and 52.39283 are still in range and cannot be caught. Tests should pin the exact extra under a German default locale, a negative and a very small value, the limits, and the rejection of 90.1 and NaN.

@@ -5,6 +5,8 @@
 
 import de.talvivio.lnintents.GeoIntentAppState;
 import de.talvivio.lnintents.IntentBuilder;
+
+import java.util.Locale;
 
 /**
  * Intent builder for Geo
@@ -88,6 +90,23 @@
 		setIntentTarget(false);
 	}
 
+	/**
+	 * Sets the location from coordinates, sent as "latitude|longitude" with six decimals.
+	 *
+	 * @param latitude  decimal degrees from -90 to 90
+	 * @param longitude decimal degrees from -180 to 180
+	 * @throws IllegalArgumentException if a value is out of range or not a number
+	 */
+	public LNGeoIntentBuilder setLocation(final double latitude, final double longitude) {
+		// Negated so that NaN is rejected as well.
+		if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+			throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+		}
+
+		// Fixed locale, because the device language may use a comma as decimal separator.
+		return setLocation(String.format(Locale.US, "%.6f|%.6f", latitude, longitude));
+	}
+
 	public LNGeoIntentBuilder setLocation(final String value) {
 		this.intent.putExtra("geo/extended/location", value);
 		return this;
